In the list of phone numbers linked to an SMS message, the index of each row is drawn as a button, yet pressing it does nothing, and neither does clicking the description. The only target is the small tick box, one row at a time, which is tedious when a message goes to many numbers. A left click on the index or description should flip that row's tick, and a shift-click should give every row back to the last changed one the same tick. The tick box itself must keep working as it does now, and a disabled table must ignore these clicks.

The numbers table has one listener of its own in `jbInit`, a key listener that forwards to `panelDetail_keyPressed`. Nothing there reacts to the mouse, and `setRowSelectionAllowed(false)` means a click does not even highlight a row. The renderer for the index column, meanwhile, returns a `JButton` with the index as its label. It is only a painted stamp, so it invites a click that has no effect.

The only way a tick changes by hand is through `setValueAt`, which acts when the column is `COL_CHECK` and writes the value into the record's slot. That call comes from the table's cell editor, so the user has to hit the tick box. For an address book of a dozen numbers, that means a dozen precise clicks per message.

I want two gestures. A plain left click on the index or description flips that row. A shift-click carries the tick of the last changed row across every row up to the clicked one. Both are familiar from other lists, so they need no new label or hint text, and therefore no new translation entry.

One alternative is to make the index and description columns editable and give them an editor that flips the tick. I reject it: an editor for the description would have to hand back a value for a column that `setValueAt` ignores, and it would open an edit session just to capture a click. A mouse listener on the table is smaller and leaves the model's editing rules alone. A "select all" button is another option, but it would need a place in the layout and a translated caption, and it does not help with a block in the middle.

The listener should behave like a button. It notes the row on press, clears it on release, and acts only if the release lands on the same row. Someone who presses the wrong row can drag off it and let go without changing anything. To make the painted button honest, the renderer sets its model to armed and pressed while its row is the one held down. The pressed look stays until release even if the pointer wanders off, which I accept for such a small control.

Finding the row needs care, because `rowAtPoint` looks only at the vertical position. A release far to the right of the table would still report a row, so I also ask `columnAtPoint` and treat -1 as a miss. The tick column is a miss too: its editor already flips the box, and a second flip from the listener would cancel the first.

A disabled table has to be inert. Swing still delivers mouse events to a listener on a disabled lightweight component, so I check `tableNumeri.isEnabled()` explicitly. The check runs on both press and release, so a table that is disabled in between does not change. The same test covers the time before the model exists, since `tableModelNumeri` starts as null.

For the range, the model remembers the last row whose tick the user changed, in `rowAncora`. Recording it in `setValueAt` is the right spot, because the tick box and the new plain click both go through there. A user can then tick one number with the box and shift-click the description of another. The range itself writes straight to the records rather than through `setValueAt`, so the remembered row stays put and a further shift-click starts from the same point.

The remembered row must not survive a change of message. `initCheck` is where all ticks are cleared, so I reset `rowAncora` to -1 at its start, before the null test on the list. A shift-click with no remembered row simply acts as a plain click. If it were kept, a shift-click on a freshly loaded message could tick a block starting from a row touched on the previous one.

Take five rows, all unticked, on an enabled table. Today a left click on the index of row 1 changes nothing, and a shift-click on the description of row 4 changes nothing either. With the new lines, the first click calls `toggleCheck(1, false)`, which ticks row 1 and sets `rowAncora` to 1. The shift-click calls `toggleCheck(4, true)`, reads TRUE from row 1 and writes it to rows 1 to 4. Row 0 stays unticked and `rowAncora` is still 1.

The reverse works as well. If row 3 is ticked and a click unticks it, `rowAncora` becomes 3 and its state is FALSE, so a shift-click on row 0 unticks rows 0 to 3. Taking the minimum and maximum of the two rows makes the direction irrelevant. Copying the state of the remembered row, instead of flipping each row, keeps a mixed block from ending up inverted.

The list can be shorter than it was when the model counted its rows, and `setValueAt` already guards against that with `row < listNumeri.size()`. `toggleCheck` makes the same test on the clicked row and on the remembered one, so neither can index past the end. All of it uses `getICheck()` for the slot. I know the Radioclima version of this panel overrides that method, so it gets the same clicks on its own ticks without further work.

I leave some things alone. The buttons are still painted the same on a disabled table, because greying the index would make a message harder to read when it is only being viewed. A shift-click on the tick box still changes just that one row, since the editor owns that column. I add no keyboard gesture either: the button renderer takes no notice of its `hasFocus` argument, so a key press would act on a row the user cannot identify.

A test should build the panel with a short address book, enable the table and send press and release events. It should pin the plain click, both directions of the range, the release on another row, the tick column being flipped once only, and the disabled table ignoring everything. It should also load a second message between a click and a shift-click and check that only the clicked row changes. Whether the detail panel needs to be told about a changed tick is worth confirming, but `setValueAt` only repaints today, so the new clicks are probably on the same footing as the box.

@@ -46,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,11 @@
 	 * Stays null until selectPanel builds it, so every method that uses it checks for null first.
 	 */
 	NumeriTableModel tableModelNumeri = null;
+	/**
+	 * Row of the numbers table held down with the left mouse button outside the tick column; -1
+	 * when there is none. The index button of that row is painted as pressed.
+	 */
+	private int rowPressed = -1;
 	protected PanelDb panelGsm = null;
 	private PanelDb panelRubrica = null;
 	
@@ -180,6 +187,36 @@
 				panelDetail_keyPressed(e);
 			}
 		});
+		// A left click on the index or description acts on the tick of that row, but only when it
+		// is released on the row where it was pressed.
+		tableNumeri.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				setRowPressed(e.getButton() == MouseEvent.BUTTON1 ? getRowClick(e) : -1);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				int row = rowPressed;
+				setRowPressed(-1);
+				if (row != -1 && row == getRowClick(e)) tableModelNumeri.toggleCheck(row, e.isShiftDown());
+			}
+
+			private void setRowPressed(int row) {
+				rowPressed = row;
+				tableNumeri.repaint();
+			}
+
+			/**
+			 * Returns -1 when the table is disabled or the point is outside the cells; also for
+			 * the tick column, whose editor already changes the tick.
+			 */
+			private int getRowClick(MouseEvent e) {
+				if (tableModelNumeri == null || !tableNumeri.isEnabled()) return -1;
+				int column = tableNumeri.columnAtPoint(e.getPoint());
+				if (column == -1 || column == NumeriTableModel.COL_CHECK) return -1;
+				return tableNumeri.rowAtPoint(e.getPoint());
+			}
+		});
 		scrollPaneNumeri.getViewport().add(tableNumeri, null);
 		tableNumeri.setRowSelectionAllowed(false);
 		tableNumeri.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -222,6 +259,11 @@
 		public static final int COL_DESCR = 2;
 		private List<NumeriTelefonoRecord> listNumeri;
 		private int nrows = 0;
+		/**
+		 * Last row whose tick was changed by the user, where a shift-click range starts; -1 when
+		 * no tick was changed since the last initCheck.
+		 */
+		private int rowAncora = -1;
 		
 		public NumeriTableModel(List<NumeriTelefonoRecord> list) {
 			listNumeri = list;
@@ -281,6 +323,8 @@
     			{
 		   			NumeriTelefonoRecord record = listNumeri.get(row);
 	    			record.setCheck(getICheck(), aValue);
+	    			// Reached from the tick box and from toggleCheck, so both can start a range.
+	    			rowAncora = row;
 	    			tableNumeri.repaint();
     			}
 			}
@@ -290,11 +334,38 @@
 		}
 		
 		/**
+		 * Flips the tick of the row. With estendi, every row from the last changed one to this one
+		 * takes the tick of the last changed row instead; when there is no such row, estendi is
+		 * ignored. Example: after ticking row 1, extending to row 4 ticks rows 1 to 4.
+		 */
+		private void toggleCheck(int row, boolean estendi)
+		{
+			if (listNumeri == null || row < 0 || row >= listNumeri.size()) return;
+			if (estendi && rowAncora >= 0 && rowAncora < listNumeri.size())
+			{
+				Boolean check = Boolean.valueOf(listNumeri.get(rowAncora).isCheck(getICheck()));
+				int last = Math.max(rowAncora, row);
+				// Written directly to the records, so that rowAncora stays where the range starts.
+				for (int i = Math.min(rowAncora, row); i <= last; i++)
+				{
+					listNumeri.get(i).setCheck(getICheck(), check);
+				}
+				tableNumeri.repaint();
+			}
+			else
+			{
+				boolean check = listNumeri.get(row).isCheck(getICheck());
+				setValueAt(Boolean.valueOf(!check), row, COL_CHECK);
+			}
+		}
+		
+		/**
 		 * Sets this panel's slot to FALSE on every address-book record, so the constructor always
-		 * starts with nothing ticked.
+		 * starts with nothing ticked; the start of a shift-click range is forgotten too.
 		 */
 		private void initCheck()
 		{
+			rowAncora = -1;
 			if (listNumeri != null)
 			{
     			Iterator iter = listNumeri.iterator();
@@ -435,6 +506,10 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			buttonTmp.setText(value != null ? ((Integer) value).toString() : "");
+			// A button is painted as pressed only when its model is both armed and pressed.
+			boolean pressed = row == rowPressed;
+			buttonTmp.getModel().setArmed(pressed);
+			buttonTmp.getModel().setPressed(pressed);
 			return buttonTmp;
 		}
 	}
